Tapping the recovery phrase or the private key item in the backup sheet makes the same choice: open the screen at once, or ask for the PIN first. That choice is written out in full for each item, with bare numbers 1995 and 1996 telling the two PIN requests apart. A change to one copy can easily miss the other, and a further item would need a third copy. Rework the tap handling so the choice is made in one place and each item states only what is its own. Users must notice no difference.

Each of the two branches of the `when` carries its own test of `appConfiguration.authType == 0`. On the zero side it opens a backup screen directly, and on the other side it calls `PinCodeAccessRouter.startForResult` with the activity, the configuration, a 0 and a request code. The two PIN calls are identical apart from the last number. The cast `presenter.view.context as BaseActivity` appears four times, once for every way out of the handler. What really differs between the items is small: which screen opens, whether the completed-backup event is logged, and which number identifies the request.

The trouble is that the rule and the particulars are tangled together. A reader has to compare two six-line calls argument by argument to find that only 1995 and 1996 differ. The meaning of those numbers sits in comments inside the branches, although they are really an agreement with the presenter's `onActivityResult`. If the rule for when to ask for the PIN ever moves, it has to move twice, and nothing in the code would reveal that one side was forgotten.

I put the rule into a private function, `openOrAskPin`, which takes the request code and a lambda that opens the screen. It runs the lambda when `authType` is 0 and otherwise starts the PIN screen with the given code. The numbers become two named constants in a private companion object, each with the comment that explains what the presenter does with it. An alternative is to compute the `authType` test once at the top of the handler and keep both branches, but that leaves the two PIN calls duplicated, and they are the larger part of the repetition. Another is to choose only the request code in the `when` and then choose the screen in a second `when`. That splits each item across two places, which is worse to read than what is there now.

The cast moves into a private `activity` property with a getter, not a stored value. A stored value would read the presenter's view while the listener is being constructed, earlier than today. The presenter passes itself to this constructor, so I do not want to depend on its view being ready at that moment. With a getter the context is still read on each tap. It also keeps the order on the direct recovery phrase path: the analytics call comes first and the context is read afterwards, when the router is called. Handing the activity to the lambda as a parameter would quietly reverse that.

Take `authType` 0 and a tap on the recovery phrase. Today the event is logged and `startMnemonicView` gets the activity and `wallet.address`; afterwards `openOrAskPin` runs the lambda, which does the same two things in the same order. Take `authType` 1 and a tap on the private key. Today `startForResult` gets the activity, the configuration, 0 and 1996; afterwards it gets the same four values, with 1996 coming from `REQUEST_PRIVATE_KEY`, and the lambda never runs.

One difference between the items must survive the merge. Only the recovery phrase logs the completed-backup event, so that call belongs in its lambda and not in the shared function, where the private key item would start logging it too. The codes must also keep their exact values, because the presenter probably compares against the literals. The constructor keeps its three parameters, so the presenter's call that builds the listener compiles as before. The header comment remains true, and I only add where the shared check lives.

A test should cover both items against `authType` 0 and a non-zero value: the right screen with the wallet's address in the first case, the right request code and no screen in the second. It should also pin down that the private key item logs no completed-backup event, and that an unknown item id does nothing at all.

@@ -2,7 +2,7 @@
  * Handles taps on the backup bottom sheet's recovery phrase and private key items. When authType
  * is 0, the chosen backup screen opens at once. Otherwise the PIN screen starts for a result, and
  * BackupWalletInstructionPresenterImpl.onActivityResult opens the same screen after an OK result.
- * Item ids other than these two do nothing.
+ * Both items share one check, in openOrAskPin. Item ids other than these two do nothing.
  */
 package com.alrobex.wallet.ui.backupWallet.instruct
 
@@ -23,42 +23,46 @@
     private val wallet: TomoWallet
 ) : BottomSheetItemClickListener {
 
+    private val activity: BaseActivity
+        get() = presenter.view.context as BaseActivity
+
     override fun onBottomSheetItemClick(item: MenuItem) {
         when (item.itemId) {
             //Start the backup mnemonic phrase process
             R.id.actionRecoveryPhrase -> {
-                if (appConfiguration.authType == 0) {
+                openOrAskPin(REQUEST_RECOVERY_PHRASE) {
                     // The completed-backup event is logged when the screen opens, as the presenter
                     // also does after the PIN path.
                     AnalyticsEvents.getAmplitude()?.logEvent(AnalyticsEvents.getCompletedBackup())
-                    MnemonicViewRouter().startMnemonicView(presenter.view.context as BaseActivity, wallet.address)
-                } else {
-                    // Request code 1995 tells the presenter's onActivityResult to open the
-                    // mnemonic view.
-                    PinCodeAccessRouter.startForResult(
-                        presenter.view.context as BaseActivity,
-                        appConfiguration,
-                        0,
-                        1995
-                    )
+                    MnemonicViewRouter().startMnemonicView(activity, wallet.address)
                 }
             }
 
             //Start the backup private key process
             R.id.actionPrivateKey -> {
-                if (appConfiguration.authType == 0) {
-                    BackupPrivateKeyRouter.openBackupPrivateKey(presenter.view.context as BaseActivity, wallet.address)
-                } else {
-                    // With 1996 the presenter opens the private key backup for its own stored
-                    // address rather than this listener's wallet field.
-                    PinCodeAccessRouter.startForResult(
-                        presenter.view.context as BaseActivity,
-                        appConfiguration,
-                        0,
-                        1996
-                    )
+                openOrAskPin(REQUEST_PRIVATE_KEY) {
+                    BackupPrivateKeyRouter.openBackupPrivateKey(activity, wallet.address)
                 }
             }
         }
     }
+
+    // Runs openScreen at once when authType is 0. Otherwise starts the PIN screen, and requestCode
+    // tells the presenter's onActivityResult which screen to open.
+    private fun openOrAskPin(requestCode: Int, openScreen: () -> Unit) {
+        if (appConfiguration.authType == 0) {
+            openScreen()
+        } else {
+            PinCodeAccessRouter.startForResult(activity, appConfiguration, 0, requestCode)
+        }
+    }
+
+    private companion object {
+        // The presenter opens the mnemonic view for this code.
+        const val REQUEST_RECOVERY_PHRASE = 1995
+
+        // With this code the presenter opens the private key backup for its own stored address
+        // rather than this listener's wallet field.
+        const val REQUEST_PRIVATE_KEY = 1996
+    }
 }
